Tag filtering on catalog items only matches tag pieces exactly as they are written. A tag name such as "Veg, Spicy" yields the pieces "Veg" and " Spicy". Selecting "spicy" or "veg" in a filter therefore matches nothing. Merchants type tags by hand, so stray spaces and mixed case are common, and items quietly fall out of filtered lists.

Callers should be able to opt into matching that ignores surrounding spaces and letter case and skips blank pieces. This should apply to both "any of" and "all of" filtering. Code that relies on today's exact matching must behave exactly as before.

Today getTagStringSet walks the item's Tag list and splits each name on commas with split(","). It adds every piece to one HashSet. The comment beside that call already admits that split does not trim, so "veg, spicy" contributes "veg" and " spicy" with its leading space. containAnyOfTag and containAllOfTag build that set and test each filter string with keys.contains(s). That is an exact, case-sensitive string comparison. Any difference in spacing or capitalisation between what a merchant typed into a tag and what the filter offers makes the item look untagged.

Take an item whose single tag is named "Veg, Spicy". The raw set is {"Veg", " Spicy"}. With the filter {"spicy"}, containAnyOfTag returns false, because neither piece equals "spicy". With the filter {"veg", "spicy"}, containAllOfTag returns false at the first entry. A user who picks both tags sees no matching items at all, even though the item plainly carries both.

The obvious fix is to trim and lower-case inside getTagStringSet itself. That would change what the existing public method returns, though. Something may already rely on the exact pieces, for example to display them or to compare against filter values that were built from this same set. The task also asks that today's behaviour stay intact unless a caller asks for the difference. So I keep the exact matching as the default and make normalised matching an opt-in choice.

I do this with boolean overloads. getTagStringSet(boolean normalize) holds the real work, and the no-argument getTagStringSet simply calls it with false. When normalize is false, the loop body is the current Collections.addAll over the split pieces, and the existing comment about split not trimming stays true there. When normalize is true, each piece goes through a small private helper, normalizeTag, which trims and lower-cases it. Pieces that end up empty are skipped. A name like "veg,,spicy" or "veg, " therefore contributes no "" entry in that mode. In raw mode split still produces the empty middle piece, as it does today.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. This is tag matching, not display text. A device locale with special casing rules, such as the Turkish dotted and dotless i, should not make "VIP" and "vip" disagree. That needs java.util.Locale, so the import list gains that line.

containAnyOfTag and containAllOfTag each gain a second form taking a boolean ignoreCaseAndSpaces. The one-argument versions delegate with false. In the two-argument versions, the early return for an empty filter stays first and unchanged. When the flag is false the rest of the method is exactly the current body: build the key set and run the same loop. When the flag is true, the filter is normalised first, the keys are built with getTagStringSet(true), and the same loop compares the two.

Both sides have to be normalised, not just the item's tags. If the filter arrived as {" Spicy"} and only the keys were lower-cased and trimmed, it would still miss. Normalising the filter goes through a second private helper, normalizeFilter. It builds a fresh HashSet of normalised entries, so the caller's set is never mutated. I reassign the tagsString parameter to that new set, so the existing loops can stay as they are.

The filter side needs some thought about blank entries. After normalisation a filter entry of " " becomes "". Keys never contain "" in normalised mode, so such an entry could never match. In containAllOfTag it would make every item fail. So normalizeFilter drops blank entries. If nothing is left afterwards, the method returns true. This follows the same rule the existing comment states for an empty filter: selecting no real tags filters nothing out.

normalizeFilter also skips null entries. In raw mode, a null inside the filter set just fails keys.contains(null) on a HashSet, which returns false. Calling trim on it in normalised mode would throw instead. Skipping it keeps the normalised mode no stricter than the raw one about filter contents.

A null filter set is not something I address. Today the guard `tagsString != null && tagsString.isEmpty()` lets null through, and the for-loop throws. With the flag false that path is untouched. With the flag true, normalizeFilter iterates the null set and throws the same kind of exception, just slightly earlier. Changing that contract is a separate decision. A null tag name on the item likewise fails in both modes the same way it does now.

With the option on, the earlier example gives a different result. The keys for "Veg, Spicy" become {"veg", "spicy"}. The filter {"spicy"} normalises to itself, and containAnyOfTag(filter, true) returns true. containAllOfTag({"veg", "spicy"}, true) also returns true. The filter {"spicy", "new"} still fails containAllOfTag because "new" is missing, which matches the existing comment's example. With the flag false, every one of these calls returns exactly what it does now.

The class header comment describes tag names as split on commas into one set and matched for filtering. I extend it to say that matching is exact by default and that callers can ask for trimmed, case-insensitive matching that ignores blank pieces. The rest of that comment, about the discount and about equality following the id, stays as it is. The new public overloads get short Javadoc comments stating what the flag does, in the style the file already uses for fields.

Nothing outside this class has to change. The sorting and search code in the item modification screen, and the view holders, use getName, getId, getPrice, getIsVeg and isAvailable, none of which are touched. Existing callers of the one-argument filter methods keep their behaviour, and whichever screen builds the tag filter can switch to the two-argument form when it wants forgiving matching. The Gson-mapped fields and their serialized names stay exactly as they are, so parsing the catalog response is unaffected.

A test should pin down both modes side by side. For an item tagged "Veg, Spicy", it should check that the raw calls still return false for {"spicy"} and true for {" Spicy"}, and that the normalised calls return true for {"spicy"}, {"VEG"} and {" spicy "}. It should confirm that getTagStringSet(true) gives exactly {"veg", "spicy"} while getTagStringSet() still returns {"Veg", " Spicy"}. For containAllOfTag, a filter of only blank strings should be treated as empty and return true in normalised mode. A name with an empty middle piece such as "a,,b" should produce no empty key when normalised. Finally, the filter set passed in should still hold its original entries after the call.

@@ -2,9 +2,11 @@
  * Models one catalog item as Gson parses it, with its price, flags and lists of extras, photos,
  * add-ons, options and tags. On top of that data it keeps a client-side discount that is set once
  * per reset and applied as a percentage by getDiscountedPrice. Tag names are split on commas into
- * one set, which containAnyOfTag and containAllOfTag match against for filtering. Two items are
- * equal when their ids are equal, and hashCode also follows the id, so items can serve as set and
- * map keys.
+ * one set, which containAnyOfTag and containAllOfTag match against for filtering. By default the
+ * pieces are matched exactly as written; callers may instead ask for matching that trims each
+ * piece, ignores letter case and skips blank pieces, on both the item's tags and the filter. Two
+ * items are equal when their ids are equal, and hashCode also follows the id, so items can serve
+ * as set and map keys.
  */
 package com.galnevel.merchant.model.catalog;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Item {
@@ -227,21 +230,53 @@
 
     // tag names may hold several comma separated values
     public Set<String> getTagStringSet() {
+        return getTagStringSet(false);
+    }
+
+    /**
+     * With normalize false the pieces are kept exactly as split; with normalize true each piece is
+     * trimmed and lower-cased, and pieces left blank are skipped.
+     */
+    public Set<String> getTagStringSet(boolean normalize) {
         Set<String> tagStrings = new HashSet<>();
         for (Tag tag : Tag) {
-            // split does not trim, so a name "veg, spicy" adds "veg" and " spicy" with its leading
-            // space; the same piece from several tags is stored once in the set.
-            Collections.addAll(tagStrings, tag.getName().split(","));
+            if (!normalize) {
+                // split does not trim, so a name "veg, spicy" adds "veg" and " spicy" with its
+                // leading space; the same piece from several tags is stored once in the set.
+                Collections.addAll(tagStrings, tag.getName().split(","));
+                continue;
+            }
+            // Example: "Veg, Spicy" adds "veg" and "spicy"; "veg,,spicy" adds no empty piece.
+            for (String piece : tag.getName().split(",")) {
+                String normalized = normalizeTag(piece);
+                if (!normalized.isEmpty()) {
+                    tagStrings.add(normalized);
+                }
+            }
         }
         return tagStrings;
     }
 
     public boolean containAnyOfTag(Set<String> tagsString) {
+        return containAnyOfTag(tagsString, false);
+    }
+
+    /**
+     * With ignoreCaseAndSpaces true, both the item's tag pieces and the filter are trimmed and
+     * lower-cased before matching, and blank filter entries are dropped.
+     */
+    public boolean containAnyOfTag(Set<String> tagsString, boolean ignoreCaseAndSpaces) {
 
         // An empty filter matches every item, so selecting no tags filters nothing out.
         if (tagsString != null && tagsString.isEmpty()) return true;
 
-        Set<String> keys = getTagStringSet();
+        if (ignoreCaseAndSpaces) {
+            // A filter holding only blank entries counts as empty once normalized.
+            tagsString = normalizeFilter(tagsString);
+            if (tagsString.isEmpty()) return true;
+        }
+
+        Set<String> keys = getTagStringSet(ignoreCaseAndSpaces);
 
         // Example: an item tagged veg and spicy, checked against the filter {spicy, new}, matches
         // on spicy and returns true.
@@ -254,10 +289,23 @@
     }
 
     public boolean containAllOfTag(Set<String> tagsString) {
+        return containAllOfTag(tagsString, false);
+    }
+
+    /**
+     * With ignoreCaseAndSpaces true, both the item's tag pieces and the filter are trimmed and
+     * lower-cased before matching, and blank filter entries are dropped.
+     */
+    public boolean containAllOfTag(Set<String> tagsString, boolean ignoreCaseAndSpaces) {
 
         if (tagsString != null && tagsString.isEmpty()) return true;
 
-        Set<String> keys = getTagStringSet();
+        if (ignoreCaseAndSpaces) {
+            tagsString = normalizeFilter(tagsString);
+            if (tagsString.isEmpty()) return true;
+        }
+
+        Set<String> keys = getTagStringSet(ignoreCaseAndSpaces);
 
         // Against the same filter {spicy, new}, that item returns false here, since new is
         // missing.
@@ -269,6 +317,25 @@
         return true;
     }
 
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Builds a new set, so the caller's filter is left untouched; null and blank entries are
+    // skipped, as they could never match a normalized tag.
+    private static Set<String> normalizeFilter(Set<String> tagsString) {
+        Set<String> normalized = new HashSet<>();
+        for (String s : tagsString) {
+            if (s == null) continue;
+            String n = normalizeTag(s);
+            if (!n.isEmpty()) {
+                normalized.add(n);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Item) {
